The address list can send overlapping requests for the same data. When the static refresh flag is still set as the screen is created, the initial load starts and then onStart immediately starts a second one. Each request shows its own progress dialog, and the two responses can arrive in either order, so an older list may replace a newer one. Only one address load should be running at a time. A reload asked for while one is running should still happen once that load finishes, so a just-saved address is never missing.

Today the screen loads addresses in two places. initView ends with myPost(), so the list loads as soon as the activity is created. onStart checks the static isRefresh flag, clears it and calls myPost() again. AddLiveActivity sets isRefresh to true after a save, and the return to this screen then triggers the reload. myPost builds a fresh MPresenterImpl bound to this activity every time it runs and fires the request. Nothing tracks whether a previous request is still in flight.

The flag is static, so it lives as long as the process, not as long as this activity. onCreate never looks at it. If the flag is true when a new instance is created, onCreate sends one request and onStart, which runs straight after, sends a second. That happens when the list was destroyed while the add screen was open, when the list is reopened from another screen or from the push receiver, or when the activity is recreated. Take the case where isRefresh is true on creation. Today two presenters are created, showDialog runs twice, and refreshData runs twice. Whichever response lands last wins, and that need not be the newer one. dismissDialog is also called twice against two show calls, which probably leaves the dialog bookkeeping depending on timing.

There are two separate problems. The first load should consume any pending refresh, because it already fetches the current list. More generally, a second load must not start while one is running. A reload wanted during a load should be remembered and run afterwards, not dropped, or an address saved during the first request could be missing from the screen.

One option is to keep a single presenter and hope it serialises requests. I don't know that MPresenterImpl does this, and the file already creates one per load, so I won't rely on it. Another option is to tag each response and discard stale ones. The MView callbacks carry only the AddressList, so there is nothing to tag with. The simplest approach uses what the activity owns. An isLoading flag is set when myPost actually sends a request. A reloadPending flag is set instead when myPost is called during a load. onCompleted clears isLoading and, if a reload is pending, clears that flag and calls myPost once.

I finish the load in onCompleted rather than in refreshData, because refreshData only runs on success. onCompleted is where the progress dialog is dismissed, and the dialog only goes away after a failed load if the presenter calls onCompleted on that path too. So onCompleted is probably the end of every request, but that still has to be checked in MPresenterImpl. I leave showLoadFailMsg alone. Resetting there as well could start the pending reload before onCompleted dismisses the dialog, and the dismiss would then hide the new request's dialog. In onCompleted the dismiss comes first and the follow-up load second, so its onSart shows a fresh dialog.

In initView I set isRefresh to false right before the initial myPost. The onStart that follows then does nothing extra. With isRefresh true at creation, the new code sends exactly one request, shows one dialog and runs one refreshData. In the normal path the list is already loaded, the user saves an address, AddLiveActivity sets the flag, and onStart clears it and loads once, as before. Now suppose the user saves while the initial load is still running, so onStart's myPost hits isLoading. It only sets reloadPending. When the running load completes, exactly one more request starts and its newer data is what stays on screen. Several reload requests during one load still collapse into a single follow-up.

The comment on isRefresh says only that the next onStart reloads and clears it. That is no longer the whole story, since the first load in onCreate clears it too, so I correct the comment. I also explain the two new fields next to the others. Their names are private and nothing outside uses them. isRefresh keeps its name and type, so AddLiveActivity's assignment still compiles and still triggers a reload.

A test should pin down a few cases. Creating the activity with isRefresh true sends one request, not two. Calling myPost while a request is outstanding sends nothing until onCompleted, and then sends exactly one. A reload requested with nothing in flight still goes out immediately.

@@ -51,11 +51,20 @@
      */
     private EmptyWrapper adapter;
     /**
-     * When true, the next onStart reloads the list and clears the flag.
+     * When true, the next onStart reloads the list and clears the flag. The first load in
+     * onCreate clears it as well, since that load already fetches the latest list.
      */
     public static boolean isRefresh;
     private MPresenter<AddressList> mPresenter;
     LinkedHashMap map;
+    /**
+     * True from the moment a request is sent until onCompleted; only one load runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a load is running; onCompleted then starts it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,21 @@
         // is asked for in one request.
         map.put("UCode", APP.mApp.getLoginIfo().getUCode());
         map.put("size", "1000");
+        // The first load already fetches the latest list, so a refresh flag left over from an
+        // earlier visit must not make onStart send a second request right after this one.
+        isRefresh = false;
         myPost();
 
     }
 
     private void myPost() {
+        // While a load is running, only remember that another one is wanted; starting a second
+        // presenter would show a second dialog and let an older response overwrite a newer one.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // A new presenter is created for every load, bound to this activity as its view.
         mPresenter = new MPresenterImpl<>(this);
         mPresenter.loadData(AddressList.class,"http://api-dev.photo-service.example/api/getShipAddressList", map);
@@ -181,6 +200,13 @@
     @Override
     public void onCompleted() {
         APP.mApp.dismissDialog();
+        isLoading = false;
+        // A reload asked for during the finished load starts now, so an address saved meanwhile
+        // is not missing from the list.
+        if (reloadPending) {
+            reloadPending = false;
+            myPost();
+        }
     }
 
     @Override
